The write-button half of the insight screen test compares the recorded moves only once, after every click. A login or fake-case report triggered by the wrong click therefore still passes. Each click should be held to its own outcome, so that navigating too early fails the test.

After the guest opens the login prompt, the test confirms it, sets `login_flag`, cancels, opens the member's menu and chooses the fake report. Only then does it compare `moves` with `login` followed by `fakeReport`. The comments promise more than that: confirming records `login`, Cancel records nothing, and choosing the menu entry records `fakeReport`. The single comparison at the end pins the order of the two strings but not the click that produced each one.

Take a screen where the okay button does nothing and Cancel calls `moveToLogin`. The list still ends as `login`, `fakeReport`, so the present test passes. With a check after each click, the one following okay expects `login`, finds an empty list and fails. Likewise, if the write button itself reported the fake case while the menu entry did nothing, the final list would be the same today. The check made while the menu is open would expect only `login` and find `fakeReport` as well.

I compare the whole list at every step and do not clear `moves` between clicks, because the accumulated list also shows that an earlier move is not repeated. The comparison goes into a small helper, `assertMoves`, which calls `compose.waitForIdle()` first. The wait matters most where nothing new is expected: a callback made from an effect could arrive just after the click returns, and an immediate comparison would miss it.

The steps to pin down are the open prompt with no moves, the confirmed prompt with `login`, the cancelled dialog and the open menu still with only `login`, and the chosen entry with both. The clicks, their order and the point where `login_flag` is set stay as they are, and the final expected list is unchanged. Only the test is affected. The screen probably meets the stricter checks already, since they restate what the existing comments say, but that still has to be confirmed by running it.

@@ -42,6 +42,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val insight = "https://www.insight-host.example:8050/community/genuineInsight"
 
+    // Compares all moves recorded so far. It waits for the screen to settle first, so a move that
+    // comes late from one click is not mistaken for the outcome of the next.
+    private fun assertMoves(moves: List<String>, vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), moves)
+    }
+
     @Test
     fun theInsightPageOpensPostsInTheirBoardsAndReportsFakesForMembers() {
         val moves = mutableListOf<String>()
@@ -79,14 +86,20 @@
         // onNode needs exactly one match, so the write button must be the only clickable node
         // here; as a guest it raises the login prompt.
         compose.onNode(hasClickAction()).performClick()
+        // The prompt only asks, so nothing is recorded until it is confirmed.
+        assertMoves(moves)
         // Confirming the prompt records login.
         compose.onNodeWithContentDescription(context.getString(R.string.common_text_okay)).performClick()
+        assertMoves(moves, "login")
         HTSharedPreference.putSharedPreference(context, "login_flag", true)
         // Cancel closes a dialog without recording anything, so moves still holds only login.
         compose.onNodeWithContentDescription(context.getString(R.string.common_text_cancel)).performClick()
+        assertMoves(moves, "login")
         compose.onNode(hasClickAction()).performClick()
+        // Opening the member's menu records nothing by itself.
+        assertMoves(moves, "login")
         // The member's menu offers the fake report, and choosing it records fakeReport.
         compose.onNodeWithText(context.getString(R.string.whole_text_bottom_menu_insight_fake)).performClick()
-        assertEquals(listOf("login", "fakeReport"), moves)
+        assertMoves(moves, "login", "fakeReport")
     }
 }
